Rotating the visit-path screen, or the app being killed in the background, throws away the staff filter: the chosen staff member and the picked date range go back to "today to today", and only page 1 of the default query is fetched. Rows the user had scrolled through with load-more are gone, and the name box can show text that the reloaded list was never filtered by. After recreation the screen should show the same filters it had and load the same list, to the same depth, using the query behind it. Edits the user typed but never searched should still not apply until they search.

The activity's filter state lives entirely in fields: mUserId from the dropdown, the label written into tvName, startTime/endTime with their startDate/endDate, and the private query snapshot queryUserId, queryName, queryStartTime and queryEndTime that getData copies on every page-1 load. initData receives savedInstanceState but never reads it, and nothing writes one. So on recreation initData runs initTimePicker again, which resets both dates to the current instant and sets tvDate to today–today, mUserId goes back to null, and getData(1) fires a fresh page-1 load with those defaults.

There is a subtler mismatch too. etName is an EditText, which saves and restores its own text, but that restore probably happens in onRestoreInstanceState, after onCreate and therefore after initData. getData(1) reads etName.getText() during initData, sees an empty box, and loads an unfiltered list; a moment later the box refills with the old name. The screen then shows a name the list was not filtered by, which is exactly the confusion the query snapshot exists to prevent.

The third loss is depth. setVisitPath sets mPage to page + 1 after every result, so by the time the user has scrolled through three pages mPage is 4. After recreation only page 1 comes back and mPage restarts at 1.

I want to save the inputs and the snapshot in onSaveInstanceState and put them back in initData. For the inputs that means mUserId, startTime, endTime, and startDate/endDate as epoch milliseconds, since Date is not a bundle type but a long is. tvName is a plain TextView underneath, which does not freeze its text, so the label must be saved too. The only place that knows the picked name is the dropdown listener in showPop, which writes bean.user_name straight into tvName, so I keep it in a new private mUserLabel set next to mUserId. It stays null until a pick, and then restore leaves tvName with its layout text, as today. Picking "全部" stores a label while mUserId may well remain null, which is why the label cannot be derived from the id.

The reload after restore must not go through getData(1), because that copies the inputs, including the still-empty etName. Instead I split the network call out of getData into a private requestPage(page) that only calls getP().getVisitPath with the four query fields. getData keeps its contract of snapshotting on page 1 and then calls requestPage, while the restore path fills the query fields from the bundle and calls requestPage(1) directly. The inputs show what the user left on screen, and the rows come from the query that produced them, so typed-but-unsearched edits still wait for a search. I considered saving only the inputs and calling getData(1), but that would apply unsearched edits and still suffer from the etName timing.

Restoring depth means replaying pages. I save the number of pages that produced a result, mPage − 1, and on restore keep a new mRestoreUntilPage. It holds that count but at least 1, because the present code always loads page 1 on start even when nothing loaded before. In setVisitPath, after the normal handling, if a restore is running and the page just handled was non-empty and the new mPage is still within mRestoreUntilPage, I request mPage; otherwise I clear mRestoreUntilPage to 0. This reuses the existing page-1 and addData/loadMoreComplete/loadMoreEnd branches unchanged, so the adapter ends in the same load-more state as a user scrolling by hand.

As an example, suppose the user searched for staff member 7 from 2024-03-01 to 2024-03-05 and loaded three pages, so mPage is 4. Today rotation yields tvName at its default, tvDate showing today–today, and a single unfiltered page 1. With the new code the bundle holds 3 loaded pages and the query fields. Restore sets mRestoreUntilPage to 3 and requests page 1 with staff 7 and that range. The result sets mPage to 2, which is within 3, so page 2 follows, then page 3. After page 3 mPage is 4, beyond 3, and mRestoreUntilPage returns to 0.

Second example: a fresh start where page 1 failed, leaving mPage at 1. The saved count is 0, the restore target becomes 1, page 1 is requested, and when it returns mPage becomes 2, past 1, so the chain stops after one request. That matches today's single initial load.

Rotating mid-replay is an edge case. If the chain is at page 2 of a 3-page target, mPage − 1 is 1, which would shrink the target. So the saved count is the larger of mPage − 1 and mRestoreUntilPage. A page that comes back empty ends the chain through the same condition, and that page has already gone through loadMoreEnd or setNewInstance. A failure ends it in getFailInfo, which clears mRestoreUntilPage before its existing page-1 or later-page handling. mPage is untouched there, so a manual load-more retries the same page, as documented.

The user may also interrupt. Search and pull-to-refresh both go through getData(1), so the page-1 branch there clears mRestoreUntilPage, and a new query is never extended by the old replay. The adapter's load-more can also fire during the replay, for instance when page 1 does not fill the screen, and calling getData(mPage) then would request the same page twice. The load-more listener now does nothing while mRestoreUntilPage is non-zero. The module stays in its loading state until the chain's own addData and loadMoreComplete, or loadMoreEnd, settles it, and afterwards scrolling behaves as before.

The user list is not saved: User is probably not parcelable, and initData already prefetches it with getUserList(false). spinerPopWindow is recreated lazily by showPop, whose width logic stays as it is. The rows themselves are refetched rather than parcelled for the same reason. mDialogType is not saved either, since a tvDate tap resets it and the picker is not reshown after recreation. If the user had already confirmed a start date when the rotation hit, that start is already in startTime and startDate and is kept.

Several comments need mending. The class header gains a sentence about recreation. The mUserId note gains a remark that the three fields survive recreation. The initData note about initTimePicker setting the first range must allow for a saved state overriding it. The getData note must mention that page 1 also ends a pending replay. The load-more comment must mention the skip.

onSaveInstanceState is declared protected with a super call, matching Activity; XActivity probably does not widen it, which still has to be checked. The bundle keys are new private constants with a class-specific prefix, and nothing existing is stored under them. Callers are unaffected: the router still launches the activity the same way, and the generated binder still finds tvName, etName, tvDate, btnSearch, rcv and swipe and calls onClick, none of which change name or type.

A test should recreate the activity after a search with a staff pick, a date range and three loaded pages. It should then check that tvName and tvDate show the saved values, that getVisitPath is called with the saved query for pages 1, 2 and 3 in that order, and that no duplicate page is requested when load-more fires during the replay. A second case should type an unsearched name before recreation and assert that the reload still uses the old queryName. A third should search mid-replay and assert that no further replay page is requested.

@@ -4,7 +4,9 @@
  * dropdown fed by the presenter's user list, types a name, and picks a start and end date with one
  * time picker shown twice in a row. The first load, search and pull-to-refresh all fetch page 1,
  * and load-more fetches mPage. The presenter reports back through setVisitPath or getFailInfo with
- * the page it asked for, and setVisitPath advances mPage for the next load-more.
+ * the page it asked for, and setVisitPath advances mPage for the next load-more. When the activity
+ * is recreated, the filters, the query behind the shown rows and the number of loaded pages are
+ * taken from the saved state, and those pages are loaded again one after another.
  */
 package com.bradelor.staffmanager.activity;
 
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class VisitPathActivity extends XActivity<VisitPathPresent> {
+
+    // Keys for the state kept across recreation, see onSaveInstanceState and restoreFilters.
+    private static final String KEY_USER_ID = "visit_path_user_id";
+    private static final String KEY_USER_LABEL = "visit_path_user_label";
+    private static final String KEY_START_TIME = "visit_path_start_time";
+    private static final String KEY_END_TIME = "visit_path_end_time";
+    private static final String KEY_START_DATE = "visit_path_start_date";
+    private static final String KEY_END_DATE = "visit_path_end_date";
+    private static final String KEY_QUERY_USER_ID = "visit_path_query_user_id";
+    private static final String KEY_QUERY_NAME = "visit_path_query_name";
+    private static final String KEY_QUERY_START_TIME = "visit_path_query_start_time";
+    private static final String KEY_QUERY_END_TIME = "visit_path_query_end_time";
+    private static final String KEY_LOADED_PAGES = "visit_path_loaded_pages";
 
     @BindView(R.id.tvName)
     public DrawableTextView tvName;
@@ -59,14 +74,25 @@
     /**
      * mUserId stays null until a dropdown pick; picking the "全部" entry copies whatever id that
      * placeholder User holds. startTime and endTime start as "yyyy-MM-dd" strings and are later
-     * replaced by the picker's time string.
+     * replaced by the picker's time string. A recreated activity takes all three back from the
+     * saved state.
      */
     public String mUserId, startTime, endTime;
+    /**
+     * Name written into tvName by the last dropdown pick, kept so the label can be restored along
+     * with mUserId. Null until a pick, in which case tvName keeps its layout text.
+     */
+    private String mUserLabel;
     /**
      * Next page to request: reset to 1 before every first-page load and set to page + 1 after each
      * result, so load-more asks for the following page.
      */
     public int mPage = 1;
+    /**
+     * Last page to load again after recreation, or 0 when no such reload is running. Each result
+     * within it requests the next page; an empty page, a failure or a new page-1 load ends it.
+     */
+    private int mRestoreUntilPage;
 
     public Date startDate, endDate;
     public TimePickerView pvTime;
@@ -83,23 +109,33 @@
         toolbar_title.setText("拜访轨迹");
 
         // initTimePicker must run before getData(1), because getData copies startTime and endTime
-        // and they are only set there, so the first load covers today to today.
+        // and they are only set there, so the first load covers today to today unless a saved
+        // state puts back an earlier range.
         initAdapter();
         initTimePicker();
+        boolean restored = restoreFilters(savedInstanceState);
         // The false flag prefetches users without opening the dropdown.
         getP().getUserList(false);
 
         mPage = 1;
-        getData(1);
-    }
-
-    // Filters captured by the last first-page load, reused by load-more.
+        if (restored) {
+            // Reloads with the saved query, not the inputs: etName may hold edits that were never
+            // searched, and its own saved text probably comes back only after this point.
+            requestPage(1);
+        } else {
+            getData(1);
+        }
+    }
+
+    // Filters captured by the last first-page load, reused by load-more and kept across
+    // recreation.
     private String queryUserId, queryName, queryStartTime, queryEndTime;
 
     /**
      * Only page 1 copies the current inputs into the query fields; later pages reuse them.
      * Example: search with name "A", page 1 loads, the user types "B" without searching, then
-     * scrolling loads page 2 still filtered by "A".
+     * scrolling loads page 2 still filtered by "A". A page-1 load also ends any reload of saved
+     * pages, so the new query is not extended by the old one.
      */
     public void getData(int page) {
         if (page == 1) {
@@ -107,8 +143,49 @@
             queryName = etName.getText().toString();
             queryStartTime = startTime;
             queryEndTime = endTime;
-        }
+            mRestoreUntilPage = 0;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page with the filters captured by the last page-1 load, without reading the
+     * inputs.
+     */
+    private void requestPage(int page) {
         getP().getVisitPath(queryUserId, queryName, queryStartTime, queryEndTime, page);
+    }
+
+    /**
+     * Puts back the filter inputs, the last query and the number of loaded pages saved by
+     * onSaveInstanceState. Returns false, leaving the defaults from initTimePicker untouched, when
+     * there is no saved state or it holds no filters.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME)) {
+            return false;
+        }
+
+        mUserId = savedInstanceState.getString(KEY_USER_ID);
+        mUserLabel = savedInstanceState.getString(KEY_USER_LABEL);
+        if (mUserLabel != null) {
+            tvName.setText(mUserLabel);
+        }
+
+        startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+        endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        startDate = new Date(savedInstanceState.getLong(KEY_START_DATE, startDate.getTime()));
+        endDate = new Date(savedInstanceState.getLong(KEY_END_DATE, endDate.getTime()));
+        tvDate.setText(startTime + "至" + endTime);
+
+        queryUserId = savedInstanceState.getString(KEY_QUERY_USER_ID);
+        queryName = savedInstanceState.getString(KEY_QUERY_NAME);
+        queryStartTime = savedInstanceState.getString(KEY_QUERY_START_TIME, startTime);
+        queryEndTime = savedInstanceState.getString(KEY_QUERY_END_TIME, endTime);
+
+        // Page 1 is always loaded again, even if nothing had loaded before.
+        mRestoreUntilPage = Math.max(savedInstanceState.getInt(KEY_LOADED_PAGES, 1), 1);
+        return true;
     }
 
     /**
@@ -170,6 +247,29 @@
         return new VisitPathPresent();
     }
 
+    /**
+     * Keeps the filter inputs, the query behind the shown rows and how many pages were loaded, so
+     * a recreated activity shows the same filters and loads the same list again. The name field
+     * is left to EditText, which saves its own text; the rows and the user list are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, mUserId);
+        outState.putString(KEY_USER_LABEL, mUserLabel);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putLong(KEY_START_DATE, startDate.getTime());
+        outState.putLong(KEY_END_DATE, endDate.getTime());
+        outState.putString(KEY_QUERY_USER_ID, queryUserId);
+        outState.putString(KEY_QUERY_NAME, queryName);
+        outState.putString(KEY_QUERY_START_TIME, queryStartTime);
+        outState.putString(KEY_QUERY_END_TIME, queryEndTime);
+        // mPage is one past the last page that returned; during a reload the target may still be
+        // further ahead, so the larger of the two is kept.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(mPage - 1, mRestoreUntilPage));
+    }
+
     @Override
     public void initListener() {
         // Pull-to-refresh reloads page 1, which takes a fresh copy of the current filters.
@@ -182,8 +282,13 @@
         });
 
         // Requests mPage, already advanced by setVisitPath, with the filters copied at the last
-        // page-1 load.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(mPage));
+        // page-1 load. While saved pages are being loaded again that page is already on its way,
+        // so nothing is requested and the reload settles the load-more state.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mRestoreUntilPage == 0) {
+                getData(mPage);
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.tvName, R.id.tvDate, R.id.btnSearch})
@@ -228,6 +333,7 @@
             spinerPopWindow = new SpinerPopWindow(context, null, (parent, view, position, id) -> {
                 User bean = mUserList.get(position);
                 mUserId = bean.id;
+                mUserLabel = bean.user_name;
                 tvName.setText(bean.user_name);
 
                 spinerPopWindow.dismiss();
@@ -269,9 +375,11 @@
     /**
      * A page-1 failure stops the refresh spinner, hides the dialog and clears the list. A
      * later-page failure keeps the loaded rows and only marks load-more as failed; mPage is
-     * unchanged, so the next load-more asks for the same page.
+     * unchanged, so the next load-more asks for the same page. Either failure ends a reload of
+     * saved pages.
      */
     public void getFailInfo(NetError error, int page) {
+        mRestoreUntilPage = 0;
         if (page == 1) {
             swipe.setRefreshing(false);
             dismissLoadingDialog();
@@ -300,5 +408,16 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+
+        // While saved pages are being loaded again, requests the next one until the saved count
+        // is reached or a page comes back empty. Example: 3 saved pages load 1, 2 and 3, and the
+        // result of page 3 sets mPage to 4, which ends the reload.
+        if (mRestoreUntilPage > 0) {
+            if (list != null && list.size() > 0 && mPage <= mRestoreUntilPage) {
+                requestPage(mPage);
+            } else {
+                mRestoreUntilPage = 0;
+            }
+        }
     }
 }
